Once `init` has run, the settings scope in `NewBolusSettingsInjector` can never be ended. The companion holds the instance, and `Injectors` keeps the provider built on it, until another `init` replaces both or the process dies. Owners need a way to end the scope for the instance they passed in. Afterwards, the companion should look as it did before the first `init`. A late call from an earlier owner must not disturb a newer instance. Reading `instance` outside the active period should still throw `UninitializedPropertyAccessException`, with a message that covers both the not-yet-started and the ended case.

The companion has two pieces of state that belong together: the `lateinit` property `instance` and the nullable `injectorProvider`. `init` sets the first, unregisters any earlier provider, and finally registers and stores a new one. Nothing goes the other way. The only thing that removes a provider from `Injectors` is the next `init`, and that call immediately registers a replacement. A settings graph that is no longer needed therefore stays reachable through the companion, and also through the provider's lambda, which captures the `instance` parameter.

The cause is partly in the choice of `lateinit`. Kotlin offers no way to return a `lateinit` property to its uninitialized state, so `::instance.isInitialized` can only go from false to true. Any teardown that removed just the provider would leave `isInitialized` reporting true and `instance` returning a graph that no longer answers requests. That half-ended state would be worse than the present one, so the storage behind `instance` has to change as well.

I replace both properties with one nullable `registration`, which holds a small private class pairing the injector with its provider. The alternative is to keep `injectorProvider` and add a nullable backing field for the instance. It would work, but every path would then have to update two fields in step. With one reference, `isInitialized` is simply a null check, and there is no moment at which the companion has an instance but has forgotten its provider.

The new function is `release`, and it takes the instance to be released. A version without a parameter would be shorter, but it is unsafe with the replacement that `init` already supports. If one owner calls `init` and a second owner calls it later, the first owner's cleanup may well run after the second `init`. Comparing by identity with `!==` makes that late call do nothing. Identity is the right test because the question is whether this exact graph is still the registered one.

Two sequences show the difference. Take `init(a)` and then the end of a's use. Under the present lines nothing can be called, so `isInitialized` stays true and `instance` still returns `a`. Under the new lines `release(a)` sets `registration` to null and removes a's provider, so `isInitialized` is false and reading `instance` throws. Now take `init(a)`, `init(b)`, `release(a)`. The stored injector is `b`, the comparison fails, and both `b` and its provider remain in place.

For existing callers the public surface keeps its shape. `instance` is still a readable property of type `NewBolusSettingsInjector` that cannot be set from outside, and `init` keeps its signature. `NavigatorInjector` exposes a `newBolusCalculatorComponent` of this type, so the object passed to `init` probably comes from there, and whoever makes that call is the natural place to call `release` later. I still have to check where that is. Until someone calls `release`, `isInitialized` and `instance` return what they return today.

One visible detail does change. The exception from an early read of `instance` is currently raised by the `lateinit` check, so its text talks about a `lateinit` property. After this change I throw `UninitializedPropertyAccessException` myself, which keeps any catch clause for that type working. The message now says that either `init` has not run or `release` was called, because both lead to the same null. Reusing the old wording would describe a mechanism that is gone.

Inside `init` I keep the effective order: the new instance becomes current, the earlier provider is removed, and the new provider is added. The difference is that the provider object is now constructed before the earlier one is removed, because `Registration` needs both values. Constructing it only wraps a lambda, so I expect no side effect from that. `release` clears `registration` first and then unregisters the provider. It does not touch fragment components that were handed out earlier, so screens that are already injected keep their objects. A new `FragmentInjector` request after `release` meets whatever `Injectors` does when it has no provider, probably the same as before the first `init`.

Tests should pin down the state changes rather than the private class. After `init(a)` and `release(a)`, `isInitialized` is false, reading `instance` throws `UninitializedPropertyAccessException`, and a request through `Injectors` no longer reaches `a`. After `init(a)`, `init(b)` and `release(a)`, `instance` is `b` and requests are answered from `b.component`. Calling `release(a)` twice, or before any `init`, does nothing. Finally, `init(a)` after `release(a)` makes the scope usable again, with exactly one provider registered.

@@ -5,6 +5,8 @@
  * request by wrapping the request's activity or fragment target in a ViewModelModule and asking
  * instance.component for a new FragmentComponent. init must run before such requests and may run
  * again: the earlier provider is removed first, so only the latest one stays registered.
+ * release ends the scope: it unregisters the provider and drops the instance, unless a later init
+ * has already replaced that instance.
  */
 package com.meldalio.android.boluscalculator.features.settings
 
@@ -46,24 +48,27 @@
     fun inject(targetRangePageFragment: TargetRangePageFragment)
 
     companion object {
-        // Kept only so a later init can unregister it.
-        private var injectorProvider: InjectorProvider<FragmentInjector>? = null
+        // Pairs the instance with the provider built on it, so that both are always replaced or
+        // dropped together.
+        private class Registration(
+            val injector: NewBolusSettingsInjector,
+            val provider: InjectorProvider<FragmentInjector>,
+        )
+
+        // Null before the first init and after release.
+        private var registration: Registration? = null
 
         // Lets callers check before reading instance, which throws
-        // UninitializedPropertyAccessException until init runs.
+        // UninitializedPropertyAccessException until init runs and again after release.
         val isInitialized: Boolean
-            get() = ::instance.isInitialized
+            get() = registration != null
 
-        lateinit var instance: NewBolusSettingsInjector
-            private set
+        val instance: NewBolusSettingsInjector
+            get() = registration?.injector ?: throw UninitializedPropertyAccessException(
+                "NewBolusSettingsInjector is not available: init has not run or release was called",
+            )
 
         fun init(instance: NewBolusSettingsInjector) {
-            this.instance = instance
-
-            injectorProvider?.let {
-                Injectors.removeProvider(it)
-            }
-
             // The lambda captures this call's instance parameter, which shadows the companion
             // property.
             EagerLambdaInjectorWithArgsProvider<FragmentInjector>(FragmentInjector::class, null) { args ->
@@ -76,10 +81,26 @@
                     else -> throw IllegalStateException("Invalid target for FragmentInjector: $target")
                 }
                 instance.component.newFragmentComponent(module)
-            }.also {
-                Injectors.addProvider(it)
-                injectorProvider = it
+            }.also { provider ->
+                val previous = registration
+                registration = Registration(instance, provider)
+                previous?.let {
+                    Injectors.removeProvider(it.provider)
+                }
+                Injectors.addProvider(provider)
             }
+        }
+
+        // Ends the scope that init started for this instance. Fragment components handed out
+        // earlier are left alone; only new FragmentInjector requests are no longer answered here.
+        fun release(instance: NewBolusSettingsInjector) {
+            val current = registration ?: return
+            // A later init may have replaced the instance already, and a late release by the
+            // earlier owner must not tear down the newer registration.
+            if (current.injector !== instance) return
+
+            registration = null
+            Injectors.removeProvider(current.provider)
         }
     }
 }
